Picking a gallery picture on the scan screen decodes the whole photo at full size on the main thread. A large photo can therefore freeze the screen or exhaust memory. Gallery scanning should keep the screen responsive, and small codes in big photos must still be found.

While a picture is being read, the screen should show it: gallery button dimmed and unavailable, scan line stopped, camera results ignored. Rotating the screen must not lose the picture. If no image comes back, or the picture is too big for memory, the usual not-found toast should appear.

The weak spot is the callback of pickImageLauncher. On RESULT_OK it calls MediaStore.Images.Media.getBitmap and then ScanUtil.decodeWithBitmap, both directly inside the callback. Activity result callbacks run on the main thread, so file reading, bitmap decoding and the code search all block the UI until they finish. getBitmap also takes no size argument, so the memory cost is whatever the photo dictates.

A photo of 4000 by 3000 pixels makes this concrete. At four bytes per pixel the present lines allocate 48,000,000 bytes and search all of them before the screen can draw again. An image of 12000 by 9000 needs 432,000,000 bytes, which many app heaps cannot provide. The catch clause only covers IOException, so an OutOfMemoryError goes straight past it and ends the app.

Moving the same two calls to a worker thread would fix the freeze but not the memory. Shrinking every picture to a fixed size would fix the memory, but it would break pictures that scan today, because a small code in a large photo can become unreadable once it is reduced. So I want both: a worker thread, and several passes that start small and end at full size.

The first pass uses a sample size computed from the image bounds, doubled until the longest side is at most 2048 pixels. For the 4000 by 3000 photo that gives sample size 2, so the first bitmap is 2000 by 1500 and takes 12,000,000 bytes. If its first scan has a value, the work ends there. Otherwise the sample size is halved to 1 and the full picture is searched, just as it is now.

A picture of 800 by 600 starts at sample size 1 and gets a single full-size pass, so small images see the same pixels as before. The 12000 by 9000 image starts at sample size 8, which is 1500 by 1125, and continues through 4, 2 and 1 only while nothing is found. Each pass has a quarter of the pixels of the next, so the reduced passes together add less than a third of the full pass in pixels searched. I accept that for the common case where the first pass already succeeds.

Memory can still run out on a finer pass. loadBitmap catches OutOfMemoryError and returns null, which ends the loop with the last unsuccessful result, and the user gets the not-found toast. Recycling each bitmap before the next pass means two sizes of the same photo are not held at once. That is safe because the screen only needs the string in originalValue, not the pixels.

The loop has to agree with handleHmsScanResult on what counts as a hit. That method tests that the array is not empty and that the first originalValue is not empty. I move this test into hasReadableValue and use it in both places. If the two tests differed, a pass could stop on a result that the handler then rejects, and a finer pass that might have succeeded would never run.

Going asynchronous opens a window that does not exist today. Now the picked image is fully handled before the callback returns, so no camera result can get in between. With a worker thread, the camera could report some other code while the chosen picture is still being read, and the caller would receive the wrong value. The result callback of the RemoteView therefore ignores live results while decodingUri is set. After a failed picture live results count again, and the scanner probably reports a code that is still in view once more.

The user also needs to see that something is happening. While a picture is being read, imgBtn is disabled and drawn at half opacity, and the scan line is cleared and hidden, since a moving line would suggest that the camera is still being evaluated. When the work ends, initAnimation runs again and the line becomes visible. Setting the animation before changing the visibility matters, because the visibility change triggers the redraw that starts it. I assume the layout has both views visible and opaque to begin with, which still has to be checked.

Recreation of the activity is the other new case. If the screen rotates during a decode, the old instance is destroyed and its answer is useless. I save decodingUri in onSaveInstanceState, and initViews starts the decode again when it finds a saved value. The restart sits at the end of initViews, after initAnimation, so the line is stopped rather than started over. Saving the Uri is far cheaper than trying to carry a bitmap or a running task across instances.

In onDestroy the executor is stopped with shutdownNow, which interrupts the worker. The decode loop checks the interrupt flag before each pass, so at most the current pass runs to its end. The posted result checks isFinishing and isDestroyed before it touches the views, because by then the activity may be gone or the user may have pressed the back button. I use a single-thread executor from the standard library because one picture at a time is all the screen needs.

Two smaller inputs deserve a defined answer. A RESULT_OK without a Uri is currently passed on to getBitmap as null, which probably throws. It now goes to handleHmsScanResult as null and shows the toast. A file that is not an image reports -1 for its bounds, so the sample size stays 1, the bitmap comes back null and the same toast appears. An IOException is still printed and still ends in that toast.

For callers the contract is the same. FriendInviteActivity builds an Intent for MyCaptureActivity, and the class name stays. A decoded picture still goes through handleHmsScanResult, so a successful gallery scan is delivered by the same method as a camera scan.

Tests should pin down the sample sizes first: 800 by 600 gives 1, 2048 on the longest side gives 1, 2049 gives 2, and 12000 gives 8. A large photo with a small code that is only readable at full size must still return its value. A live result delivered during a picture decode must not finish the activity. A rotation during the decode must still end with the value from the picture, and a picture without a code must leave imgBtn enabled and the scan line moving again.

@@ -4,14 +4,18 @@
  * container and wires the back, gallery and flash buttons. Each later lifecycle callback is then
  * forwarded to the RemoteView. Results from the live camera and from a picked gallery image both
  * go through handleHmsScanResult. That method either sets RESULT_OK with a SCAN_RESULT extra and
- * finishes, or shows a not-found toast and leaves the scanner running.
+ * finishes, or shows a not-found toast and leaves the scanner running. A gallery image is decoded
+ * on a worker thread, from a reduced size up to full size, and live results are ignored meanwhile.
  */
 package com.zenveria.health.view.qr
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -33,6 +37,7 @@
 import com.zenveria.health.R
 import com.zenveria.health.databinding.ActivityScanCaptureBinding
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class MyCaptureActivity : BaseActivity<BaseViewModel, ActivityScanCaptureBinding>() {
     private var mScreenWidth = 0
@@ -41,7 +46,20 @@
      * Scan frame side in dp; initViews multiplies it by the display density to get pixels.
      */
     private val SCAN_FRAME_SIZE = 240
+    /**
+     * Longest side in pixels of the first, reduced pass over a gallery image.
+     */
+    private val MAX_FIRST_PASS_SIDE = 2048
+    /**
+     * Saved-state key of the gallery image that was still being decoded.
+     */
+    private val STATE_DECODING_URI = "decoding_uri"
     private var remoteView: RemoteView? = null
+    /**
+     * The gallery image being decoded, or null when there is none; only used on the main thread.
+     */
+    private var decodingUri: Uri? = null
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     /**
      * Index 0 is the flashlight_on drawable and index 1 is flashlight_off; setFlashOperation picks
      * one after each toggle.
@@ -72,7 +90,10 @@
             }
         }
         remoteView?.setOnResultCallback { result -> //Obtain the return value of HmsScan from result.
-            handleHmsScanResult(result)
+            // A picked image takes precedence over whatever the camera sees in the meantime.
+            if (decodingUri == null) {
+                handleHmsScanResult(result)
+            }
         }
         // The RemoteView gets onCreate with the saved state before it is added to the layout; the
         // overrides below forward the later lifecycle steps.
@@ -83,6 +104,11 @@
         setBackOperation()
         setPictureScanOperation()
         setFlashOperation()
+        // Start over with an image whose decoding was cut off when the activity was recreated.
+        val pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_DECODING_URI)
+        if (pendingUri != null) {
+            startImageDecode(pendingUri)
+        }
     }
 
     private fun initAnimation() {
@@ -113,6 +139,99 @@
     }
 
 
+    /**
+     * Decodes the image on the worker thread and hands the result to handleHmsScanResult on the
+     * main thread.
+     */
+    private fun startImageDecode(imageUri: Uri) {
+        decodingUri = imageUri
+        showDecodingState(true)
+        decodeExecutor.execute {
+            val hmsScans = try {
+                decodePickedImage(imageUri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                // The user may have left, or the activity may have been recreated, by now.
+                if (!isFinishing && !isDestroyed) {
+                    decodingUri = null
+                    showDecodingState(false)
+                    handleHmsScanResult(hmsScans)
+                }
+            }
+        }
+    }
+
+    private fun showDecodingState(decoding: Boolean) {
+        mBinding.imgBtn.isEnabled = !decoding
+        mBinding.imgBtn.alpha = if (decoding) 0.5f else 1f
+        if (decoding) {
+            mBinding.ivLine.clearAnimation()
+            mBinding.ivLine.visibility = View.INVISIBLE
+        } else {
+            initAnimation()
+            mBinding.ivLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tries the reduced image first and doubles the resolution until a code is read or the full
+     * size has been searched, so small codes in large photos are still found.
+     */
+    @Throws(IOException::class)
+    private fun decodePickedImage(imageUri: Uri): Array<HmsScan>? {
+        // Photo mode decodes the still bitmap instead of camera frames.
+        val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        var hmsScans: Array<HmsScan>? = null
+        var sampleSize = firstSampleSize(imageUri)
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            val bitmap = loadBitmap(imageUri, sampleSize) ?: break
+            hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
+            bitmap.recycle()
+            if (hasReadableValue(hmsScans)) {
+                break
+            }
+            sampleSize /= 2
+        }
+        return hmsScans
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_FIRST_PASS_SIDE or less.
+     */
+    @Throws(IOException::class)
+    private fun firstSampleSize(imageUri: Uri): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize.toFloat() > MAX_FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null when the data is not an image or the bitmap does not fit into memory.
+     */
+    @Throws(IOException::class)
+    private fun loadBitmap(imageUri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return try {
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun hasReadableValue(hmsScans: Array<HmsScan>?): Boolean {
+        return hmsScans != null && hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)
+    }
+
     private fun setBackOperation() {
         mBinding.backImg.setOnClickListener {
             finish()
@@ -133,6 +252,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DECODING_URI, decodingUri)
+    }
+
     override fun onStart() {
         super.onStart()
         if (null != remoteView) {
@@ -163,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Interrupts the worker, which then skips the remaining passes.
+        decodeExecutor.shutdownNow()
         if (null != remoteView) {
             remoteView!!.onDestroy()
         }
@@ -177,7 +303,7 @@
             ToastUtils.showToast("扫码页面的未找到二维码");
             return
         }
-        if (hmsScans.isNotEmpty() && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
+        if (hasReadableValue(hmsScans)) {
             LogUtils.i(getTAG(), "扫描结果： " + hmsScans[0].originalValue)
             val intent = Intent()
             // Callers read the decoded text from the SCAN_RESULT extra when the result code is
@@ -198,17 +324,11 @@
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (Activity.RESULT_OK == it.resultCode) {
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, it.data?.data)
-                // Photo mode decodes the still bitmap instead of camera frames, and its result
-                // takes the same path as live scans.
-                val hmsScans = ScanUtil.decodeWithBitmap(
-                        this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                )
-                handleHmsScanResult(hmsScans)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtils.showToast("扫码页面的未找到二维码")
+            val imageUri = it.data?.data
+            if (imageUri != null) {
+                startImageDecode(imageUri)
+            } else {
+                handleHmsScanResult(null)
             }
         }
 
